When a DVGW report that this check covers has no ODOR_ANZ_TEILNETZE value, or the value is not a whole number, the check gives up. It writes only the general "DVGW-Daten können auf Grund eines Fehlers nicht geprüft werden" message with a raw exception text and counts no error. The reader cannot tell which report is affected, and the faulty declaration goes uncounted.

These cases should be reported as findings for the report itself. The entry should carry the report and element ids, what is wrong with the declaration, and the number of Teilnetze present. Each one should count as one error. Other failures keep the general message.

Today `addError` reads the declared count by calling `Long.valueOf(meldung.getWerte().get("ODOR_ANZ_TEILNETZE").getValue())` inside one broad try. If the key is absent, `get` returns null and `getValue()` throws a NullPointerException. If the text is something like "vier", `Long.valueOf` throws a NumberFormatException. Either way the outer catch writes the general "cannot be checked" message with the exception's `toString()` and returns 0. So a report that declares its subnetwork count wrongly, or not at all, is treated as an internal failure rather than as a data problem. It gets none of the `meldung_id`/`element_id` details that the ordinary mismatch entry carries, and it adds nothing to the error count.

That is a gap in what this check is for. A missing or unreadable ODOR_ANZ_TEILNETZE is exactly the kind of defect in the submitted data it should flag. By the time the value is read, the parser has already produced a `MeldungElement`, so the ids and the Teilnetze list are at hand. There is no reason to fall back to the anonymous message.

I keep the single outer try and its general message for real failures, such as the parser throwing. I separate out the two declaration cases before the comparison. First I check whether `getWerte().get(...)` or its `getValue()` is null; that case is reported as "nicht angegeben". Otherwise I parse the text in a small inner try that catches only NumberFormatException and report "keine Zahl: " followed by the text. I don't widen the outer catch to sort exceptions by type. A NullPointerException there could just as well come from the parser or from `getTeilnetze()`, and calling that a missing declaration would be wrong. The explicit null test says precisely which situation is meant. I also don't trim whitespace or otherwise accept more input than today. A value that `Long.valueOf` rejects now is still rejected, only reported more usefully.

Both new cases go through one private helper. It writes an entry with the same four-attribute shape as the mismatch entry: `meldung_id`, `element_id`, `ODOR_ANZ_TEILNETZE` and `Summe_Teilnetze`. The third attribute holds the description of the problem rather than a number, and the fourth holds the actual `getTeilnetze().size()`. Keeping the same attribute names and the same count of attributes passed to `generateZusatzInfos` means whatever reads the error document sees a familiar layout. It also avoids relying on `generateZusatzInfos` accepting a different number of arguments. The helper returns 1, and the callers return that directly, so the method's contract of writing at most one entry and returning 0 or 1 still holds. The key name gets a class constant so the lookup and the attribute name cannot drift apart. Its value stays exactly "ODOR_ANZ_TEILNETZE", so neither the lookup nor the error document's attribute changes.

Two examples. A report with ODOR_ANZ_TEILNETZE "vier" and three Teilnetze now produces the general message with `java.lang.NumberFormatException: For input string: "vier"` and returns 0. Afterwards it produces an entry with `ODOR_ANZ_TEILNETZE` = "keine Zahl: vier" and `Summe_Teilnetze` = "3", plus the two ids, and returns 1. A report without the key at all now yields the general message with a NullPointerException and 0. Afterwards it yields `ODOR_ANZ_TEILNETZE` = "nicht angegeben" with the actual Teilnetze count, and 1. A report declaring "4" with three Teilnetze still takes the unchanged mismatch path, and "0" with none still returns 0 without an entry.

Edge cases: the helper runs inside the outer try. If `getTeilnetze()` is null or the ids are unusable for an `Attribute`, the general message still catches it as before. `doCheck` simply adds the returned value, so the new 1s flow into the error total without further changes. Whether `getValue()` can be null while the entry exists probably depends on the parser. Guarding it costs nothing and keeps `Long.valueOf(null)` from being misreported as "keine Zahl: null".

Two comments become false and must be mended: the one saying a missing key or unparsable text "throws into the catch", and the one on the catch, which should now speak of other failures. The header comment's promise of at most one entry and a result of 0 or 1 remains true.

A test should cover a node with the key missing, one with a null value, one with non-numeric text, and one with a proper mismatch. It should pin the attribute values, that each returns 1, and that no general message appears. It should also cover a parser failure and check that it still gives the general message and 0.

@@ -13,6 +13,8 @@
 import org.jdom.Element;
 
 public class CustomG410ODOR6 extends Check {
+
+    private static final String KEY_ANZ_TEILNETZE = "ODOR_ANZ_TEILNETZE";
 
 
     public CustomG410ODOR6() {
@@ -53,9 +55,22 @@
                 long anzahlTeilnetzeGesamt = 0;
 
                 MeldungElement meldung = XmlParser.getMeldungElementJdom(odor);
-                // The declared count comes from the report's values by key; a missing key or text
-                // that Long cannot parse throws into the catch.
-                anzahlTeilnetzeGesamt = Long.valueOf(meldung.getWerte().get("ODOR_ANZ_TEILNETZE").getValue());
+                // The declared count comes from the report's values by key; a missing key or value,
+                // or text that Long cannot parse, is reported as its own entry for this report.
+                if(meldung.getWerte().get(KEY_ANZ_TEILNETZE) == null
+                        || meldung.getWerte().get(KEY_ANZ_TEILNETZE).getValue() == null)
+                {
+                    return addAngabeError(node, meldung, "nicht angegeben");
+                }
+                String angabe = meldung.getWerte().get(KEY_ANZ_TEILNETZE).getValue();
+                try
+                {
+                    anzahlTeilnetzeGesamt = Long.valueOf(angabe);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    return addAngabeError(node, meldung, "keine Zahl: " + angabe);
+                }
                 anzahlTeilnetze = meldung.getTeilnetze().size();
 
                 // Example: a declared 4 with 3 Teilnetze present gives one entry listing both
@@ -78,7 +93,7 @@
             }
             catch(Exception e)
             {
-                // A failure adds a general message with the exception text and returns 0.
+                // Any other failure adds a general message with the exception text and returns 0.
                 VDNChecker.getErrorDoc().addError(ErrorID, "DVGW-Daten können auf Grund eines Fehlers nicht geprüft werden. \nError: " + e);
                 return 0;
             }
@@ -90,4 +105,19 @@
         }
     }
 
+    /**
+     * Records that the declared number of subnetworks is missing or not a whole number.
+     * The number of Teilnetze present is listed as well so the entry can be compared by hand.
+     */
+    private int addAngabeError(Element node, MeldungElement meldung, String problem)
+    {
+        VDNChecker.getErrorDoc().addError(ErrorID,
+                generateZusatzInfos(node,
+                        new Attribute("meldung_id", meldung.getParentId()),
+                        new Attribute("element_id", meldung.getId()),
+                        new Attribute(KEY_ANZ_TEILNETZE, problem),
+                        new Attribute("Summe_Teilnetze", String.valueOf(meldung.getTeilnetze().size()))));
+        return 1;
+    }
+
 }
